Tapping a standard image always opens the full image screen, and a host screen cannot change that. Screens that want to react to a tap in their own way, such as selecting or previewing the record in place, should be able to supply their own tap handling. Screens that supply nothing keep today's behaviour.

Each bind attaches a click listener to the row's image view. On a tap, that listener builds a Bundle holding the record's cos URL under "image_url" and calls AlarmImageActivity.start with the adapter's context. That is the only thing a tap can do. The adapter is shared by two rectification standard screens, and both only construct it and call setItems. A screen that wants something else on tap has to copy the adapter or reach into its holders.

I want an optional hook: a small callback interface that receives the tapped StanderListModel, plus a setter on the adapter. When a callback is set, the tap goes to it and nothing else happens. When none is set, the existing Bundle and AlarmImageActivity.start path runs unchanged. The existing listener could instead be made overridable through subclassing, but a setter fits the way callers already configure the adapter through setItems, and it needs no new subclass. I pass the model rather than the bind position. The listener is rebuilt on every bind and already captures the model, so it is always the record the row shows now. A captured position could go stale once rows shift.

The listener field is read when the tap happens, not when the row is bound. A callback set after rows are already on screen therefore takes effect at once, with no need to notify the adapter. Setting null restores the default. The file header says a tap opens the full image screen, so that sentence needs to mention the override.

Take a list whose record has cos URL "a.jpg" and a tap on row 0. Today, and with no callback set, AlarmImageActivity starts with image_url = "a.jpg". With a callback set, the callback receives that same model, and no activity is started. A test should pin down both branches, and also that clearing the callback brings back the activity launch.

@@ -1,6 +1,7 @@
 /*
  * Shows standard images in a list, one image per row, loading each from its URL and opening the
- * full image screen on tap. setItems stores the list reference and redraws all rows, and binding
+ * full image screen on tap, unless the host has set its own tap listener, which then receives the
+ * tapped record instead. setItems stores the list reference and redraws all rows, and binding
  * reads the record at the row's position.
  */
 package com.belriria.retail.ui.rectification.adapter;
@@ -42,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    private OnImageClickListener onImageClickListener = null;
+
+    /**
+     * Replaces the default tap action (opening the full image screen) with the given listener.
+     * Read at tap time, so it applies to rows already shown. Pass null to restore the default.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(StanderListModel model);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +73,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(model);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("image_url", model.getCosUrl());
                 AlarmImageActivity.start(StanderImageAdapter.this.context, bundle);
